When an assistance service is started, the request carries the most accurate last known location among the enabled providers, but nothing checks how old that location is. A precise fix from hours ago wins over a rough one from a few seconds ago, so helpers can be sent to where the user used to be. Positions that are too old should not be sent. The age limit should have a sensible default of ten minutes, and the launching screen should be able to change or lift it through the intent.

Today `sendAssistanceRequest` asks the `LocationManager` for the enabled providers. If fine-location permission is granted, it walks them and keeps the fix with the strictly smallest accuracy value. A provider with no fix is skipped, and a fix that is not strictly more accurate than the one already held is skipped. Age plays no part. `getLastKnownLocation` returns whatever the provider cached last, and that can be very old on a device where GPS has not been used for a while.

This matters most in this screen. The position goes into `StartSupportedServiceRequest` together with the alarm reference, and the service uses it to send help. A stale position looks just as valid as a fresh one, and the receiving side has no way to tell them apart. A GPS fix usually has better accuracy than a network fix, so the current rule actually favours the stale GPS fix over a current network one.

Here is an example. Suppose GPS holds a fix at 12 m that is two hours old, and the network provider holds a fix at 30 m that is twenty seconds old. With the present lines, GPS comes first and is kept. Then network at 30 m is not below 12 m, so it is skipped, and the request carries the two-hour-old GPS coordinates. With the new lines, the GPS fix is 7,200,000 ms old, which is over the 600,000 ms default, so it is skipped before accuracy is compared. The network fix is 20,000 ms old, so it is taken and sent. If both fixes were recent, the result would be the same as today: GPS kept, as the updated comment still says.

I want freshness to be a filter that runs before the accuracy comparison, not a new ranking. Someone could instead try to weigh age against accuracy and produce some combined score. But any such weighting is arbitrary, and it would change which fix wins in the common case where all fixes are recent. A plain cut-off leaves the present accuracy rule alone for fixes that pass it. It is also easy to state and to test. If no fix passes, no position is sent. That is the same outcome as when permission is denied, and the request already handles a null `position` on that path, so the server probably handles it too.

The age comes from `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not from wall-clock `getTime()`. The wall clock can be moved by the user or by network time updates, and that would make fixes look younger or older than they are. The elapsed realtime clock runs on regardless of such changes. The difference is in nanoseconds and is divided by 1,000,000 to compare against a limit kept in milliseconds. I put this check in a small public method on the activity, `isRecentLocation`. The static `sendAssistanceRequest` already reaches into the activity for its fields, so calling a method on it fits, and a test can exercise the method directly with constructed `Location` objects.

The limit is a public field, `maxLocationAgeMillis`, with a default of ten minutes. It sits next to `countdownSeconds` and `alarmId`, which are tuned the same way. `initialize` already reads `alarmId` from the launching intent, so right after that it reads an optional "maxLocationAgeSeconds" extra. I use `hasExtra` rather than a sentinel default so that an absent extra keeps ten minutes. Any value that is present is multiplied by 1000L, which turns the int into a long without overflow. A value of zero or below means no limit. `isRecentLocation` returns true early in that case, and the screen then behaves exactly as it does today. Intents without the extra are unaffected except for the new default.

There are a few edge cases. A fix whose elapsed realtime was never set reports zero, which makes it look as old as the device's uptime. It will almost always be dropped under the default limit. That is the cautious choice, because its age cannot be trusted. A fix exactly at the limit is kept, since the comparison is less than or equal. A negative age cannot really occur on one boot, and if it did it would count as recent. The permission check, the provider list and the way coordinates are turned into strings do not change.

The comments also need updating. The note above the loop said "the most accurate last known location among the enabled providers", and it now has to mention recency and the empty result. The comment on the skip condition gains the age clause, and its GPS-versus-network example now says "when both are recent". The new field's Javadoc documents the default, the extra and the meaning of zero. A new import for `android.os.SystemClock` is needed as well.

No caller's use changes. `AssistanceActionListener` still calls `sendAssistanceRequest(activity)` with the same signature. `ReasonSubmitListener` and `AssistanceRefreshListener` use only the countdown and layout methods, and those stay as they are. The test that drives the list, the extra-text form and the countdown reaches location only when its countdown button click sends the request, so it should still pass unchanged.

A test should pin down a few cases. First, `isRecentLocation` accepts a fix stamped with the current elapsed realtime and rejects one stamped far in the past under the default. Second, setting `maxLocationAgeMillis` to 0 accepts the old fix. Third, an intent carrying "maxLocationAgeSeconds" of 60 yields 60,000 in the field after `initialize`. Finally, with a shadowed location manager holding an old precise fix and a fresh rough one, the start request should carry the fresh fix's latitude and longitude.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -86,6 +87,12 @@
 	 * with the start request.
 	 */
 	public String alarmId = null;
+	/**
+	 * Longest age in milliseconds of a last known location that is still sent with the start
+	 * request; ten minutes unless the launching intent carries "maxLocationAgeSeconds". Zero or
+	 * less accepts a fix of any age.
+	 */
+	public long maxLocationAgeMillis = 10L * 60L * 1000L;
 	// Updates the countdown label every half second and sends the request once the time is up.
 	public Runnable countdownRunnable = new Runnable() {
 		@Override
@@ -161,6 +168,10 @@
 		Objects.requireNonNull(XmobileApplication.config);
 		this.setLayoutWithTitle(R.layout.fragment_assistance, this.getResources().getString(R.string.label_ask_for_assistance));
 		this.alarmId = this.getIntent().getStringExtra("alarmId");
+		// An explicit extra replaces the default age limit; zero or a negative value lifts it.
+		if(this.getIntent().hasExtra("maxLocationAgeSeconds")) {
+			this.maxLocationAgeMillis = this.getIntent().getIntExtra("maxLocationAgeSeconds", 0) * 1000L;
+		}
 		this.servicesList = ((ListView)this.findViewById(R.id.supported_services_list));
 		this.servicesList.setDivider(null);
 		this.servicesList.setDividerHeight(0);
@@ -248,13 +259,15 @@
 		// 0 is PackageManager.PERMISSION_GRANTED; without fine-location permission the request
 		// carries no position.
 		if(ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-			// Pick the most accurate last known location among the enabled providers.
+			// Pick the most accurate last known location among the enabled providers whose fix is
+			// recent enough; when none is, the request carries no position.
 			for(String provider : providers) {
 				Location lastKnownLocation = activity.locationManager.getLastKnownLocation(provider);
-				// Skips a provider with no fix, and also skips one whose fix is not strictly more
-				// accurate than the one already held; for example, gps at 12 m followed by network
-				// at 30 m keeps gps, and an equal accuracy keeps the earlier fix.
-				if(lastKnownLocation == null || (location != null && !(lastKnownLocation.getAccuracy() < location.getAccuracy()))) {
+				// Skips a provider with no fix or with a fix older than maxLocationAgeMillis, and
+				// also skips one whose fix is not strictly more accurate than the one already held;
+				// for example, gps at 12 m followed by network at 30 m keeps gps when both are
+				// recent, and an equal accuracy keeps the earlier fix.
+				if(lastKnownLocation == null || !activity.isRecentLocation(lastKnownLocation) || (location != null && !(lastKnownLocation.getAccuracy() < location.getAccuracy()))) {
 					continue;
 				}
 
@@ -276,6 +289,22 @@
 		serviceVO.setExtraText(activity.selectedService.getExtraText());
 		StartSupportedServiceRequest startRequest = new StartSupportedServiceRequest(PushPreferences.alarmSession.authType, PushPreferences.alarmSession.authRef, PushPreferences.alarmSession.details.getReference(), activity.alarmId, serviceVO, position);
 		new RequestDispatcher(activity).start(startRequest, true);
+	}
+
+	/**
+	 * Tells whether a last known location is young enough to be sent, measured on the elapsed
+	 * realtime clock so that a changed wall clock does not affect it. With maxLocationAgeMillis at
+	 * zero or less every fix counts as recent; a fix exactly at the limit is still recent.
+	 */
+	public final boolean isRecentLocation(Location location) {
+		if(this.maxLocationAgeMillis <= 0L) {
+			return true;
+		}
+
+		// Nanoseconds since the fix was taken, turned into milliseconds; a fix that never had its
+		// elapsed realtime set looks as old as the device's uptime and is usually dropped.
+		long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		return ageMillis <= this.maxLocationAgeMillis;
 	}
 
 	/**
